The play-mode parser trusts every entry of the "mode" array. A JSON null entry can crash it: with no default and a null first entry, or with a default that is only listed after a null, the parse throws instead of calling back. An empty-string entry can be chosen as the default. Then a config such as {"mode":["","data"]} reports video playback even though video is not offered. Null and empty entries should be ignored, so that the default always comes from the real listed modes. Configs without such entries must give the same results as today.

Today `parse` takes the "mode" array straight from the parsed object and works on it as it is. When the "default" string is empty, it copies `modeArray.getString(0)` into `defaultMode`. It then loops over the entries with `mode.equals(defaultMode)` to check that the default is listed. A second loop compares each entry against "data" and "video" to set `hasData` and `haVideo`. Nothing along the way asks whether an entry is a usable mode name.

That leaves two weak spots, and both depend only on what the server puts in the array. fastjson returns null from `getString` for a JSON null element. So `mode.equals(defaultMode)` throws a NullPointerException as soon as the loop reaches a null entry before it finds the default. Take {"mode":[null,"data"]}: the default becomes null and the first step of the loop throws. {"default":"data","mode":[null,"data"]} throws the same way at index 0. No callback is made. The downloader, the API helper and the playback screen all call this and expect the listener to be called.

The second weak spot is an empty string in the list. For {"mode":["","data"]} there is no default, so `defaultMode` becomes "". The membership loop matches it at index 0, so no fallback happens. The final check sees "" rather than "data" and leaves `playMode` at 0. The result is onResult(0, false, true): video playback is requested while the same call says video is not available. The caller gets an answer that contradicts itself.

I want the array cleaned before any decision is made from it. I will add a small private helper that copies the source array and skips every entry for which `StringUtils.isEmpty` is true. `parse` then assigns its result to `modeArray` in place of the raw array. The helper returns null for a missing array, so the existing `modeArray==null||modeArray.size()==0` checks keep their meaning. An array that held only blank entries now counts as empty. It then takes the same fallbacks as a missing list: "video" when there is no default, or a one-entry list holding the given default. `StringUtils.isEmpty` already decides whether the default counts as missing, so using it for the entries as well keeps one rule for both.

I could instead guard each use, for example by flipping the comparison to `defaultMode.equals(mode)` and adding null checks in both loops. That stops the crash but leaves the empty-string default in place. The "first listed mode" rule would still pick a blank entry. It would also spread the same condition across three spots. Filtering once where the array enters the method keeps the rest of the normalisation as it is. Every later step, including the `getString(0)` fallback for an unlisted default, then reads only real names.

After the filter, `defaultMode` can no longer be null when it reaches the final checks. It is either the non-empty "default" string, "video", or `getString(0)` of a list whose entries are all non-empty. The old `if(defaultMode==null)` block after the counting loop could never run even before, because a null first entry already throws in the membership loop, and now such an entry is filtered out as well. I will remove that block and leave a comment saying why `defaultMode.equals(MODE_DATA)` is safe. Keeping a branch that can never run would suggest to readers that a null default is still possible. I also need to update the comment on the missing-default branch, because it should now say "first usable listed mode". The file header and the method's example comment have to mention the skipped entries too, or they would describe the old behaviour.

With the new lines, {"mode":["","data"]} filters to ["data"], the default becomes "data", and the call is onResult(1, false, true). {"mode":[null]} filters to an empty list, falls back to ["video"], and gives onResult(0, true, false), where it used to throw. {"default":"data","mode":[null,"data"]} gives onResult(1, false, true). Where the raw array was consulted for membership, the result does not change. An entry that is not a string, such as a number, still comes back from `getString` as its text. It is kept, as today.

Configs without null or empty entries behave exactly as before. The filtered copy holds the same entries in the same order, so the first-entry rule, the fallback and both flags give the same values. The two examples already in the method comment still produce onResult(1, true, true) and onResult(0, true, false). Text that parses to null still goes to the else branch and reports (0, true, false). The filter rebuilds the list in a new `JSONArray`, so the caller's parsed object is never changed, and nothing is kept between calls.

One thing I am deliberately not changing: a default that is non-empty but not one of the two known modes, such as "audio" listed on its own, still yields `playMode` 0. The comment above that check says so on purpose. Only whitespace-only strings would still pass the filter, because `StringUtils.isEmpty` probably tests only for null or zero length. I leave that alone rather than guess at trimming rules the server may not follow.

The tests should pin down four cases. A null first entry ahead of "data" without a default must call back with (1, false, true) instead of throwing. A null entry before a listed default must report that default. An empty entry ahead of "data" must give (1, false, true). An array made only of blank entries must behave like a missing array, both with and without a default. The existing expectations for clean configs should stay as they are, to show the filter changes nothing there.

@@ -2,8 +2,9 @@
  * Reads a JSON play-mode config with a "default" string and a "mode" array, normalises the two so
  * the default is one of the listed modes, then reports three things: an int mode (1 when the
  * default is "data", otherwise 0) and whether "video" and "data" appear in the list. Text that
- * parses to null reports (0, true, false). Nothing is stored between calls, and the result goes
- * only to the callback.
+ * parses to null reports (0, true, false). Null and empty entries in the list are ignored, so they
+ * can neither become the default nor count as a listed mode. Nothing is stored between calls, and
+ * the result goes only to the callback.
  */
 package com.tortavo.classcommonlib.utils.playmode;
 
@@ -24,6 +25,9 @@
      * Example: {"mode":["data","video"]} has no default, so the default becomes "data" and the
      * call is onResult(1, true, true). With {"default":"audio","mode":["video"]}, "audio" is not
      * listed, so the default becomes "video" and the call is onResult(0, true, false).
+     * Blank entries are skipped: {"mode":["","data"]} behaves like {"mode":["data"]} and gives
+     * onResult(1, false, true), and {"mode":[null]} falls back to "video" with
+     * onResult(0, true, false).
      */
     public static void parse(String data, OnPlayModeListener onPlayModeListener) {
         JSONObject jsonObject = JSONObject.parseObject(data);
@@ -32,9 +36,11 @@
         JSONArray modeArray = null;
         if(jsonObject!=null){
             defaultMode = jsonObject.getString(MODE_DEFAULT);
-            modeArray = jsonObject.getJSONArray(KEYWODE_MODE);
-            // With no default, the first listed mode is used. If the list is also missing or
-            // empty, both fall back to "video".
+            // Null and empty entries are dropped first, so a list holding only such entries is
+            // treated as empty and every entry left is a real mode name.
+            modeArray = usableModes(jsonObject.getJSONArray(KEYWODE_MODE));
+            // With no default, the first usable listed mode is used. If the list is also missing
+            // or empty, both fall back to "video".
             if(StringUtils.isEmpty(defaultMode)){
                 if(modeArray==null||modeArray.size()==0){
                     modeArray = new JSONArray();
@@ -77,13 +83,8 @@
                     haVideo = true;
                 }
             }
-            if(defaultMode==null){
-                if(modeArray!=null&&modeArray.size()>0){
-                    defaultMode = modeArray.getString(0);
-                }else {
-                    defaultMode = MODE_VIDEO;
-                }
-            }
+            // defaultMode is never null here: it is either the non-empty "default" value, "video",
+            // or an entry of modeArray, and modeArray holds only non-empty entries.
             // Any default other than "data", "video" included, leaves playMode at 0.
             if(defaultMode.equals(MODE_DATA)){
                 playMode = 1;
@@ -99,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Copies the usable entries of the "mode" array, skipping nulls and empty strings, so that a
+     * blank entry can never become the default or hide the "video" fallback. Returns null when
+     * the array itself is missing.
+     */
+    private static JSONArray usableModes(JSONArray source) {
+        if(source==null){
+            return null;
+        }
+        JSONArray modes = new JSONArray();
+        for (int i = 0; i < source.size(); i++) {
+            String mode = source.getString(i);
+            if(!StringUtils.isEmpty(mode)){
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
 }
